TipSentenceActivity repeats the same long test for whether the message list begins with the system tip when switching the tip on, switching it off and saving an edited sentence. State that rule once, so the three cases cannot drift apart, with behaviour unchanged.

Three branches here depend on one question: does the message list start with a SYSTEM_TIP entry? Each spells it out in full, as a size check followed by a type comparison on element 0. Switching on uses it to avoid adding a second tip, switching off uses it to decide whether to remove the front entry, and saving a sentence uses it to decide whether to replace that entry. If one copy changed alone, the screen could add a tip that it then fails to remove or refresh.

I want one private method, hasFrontTip, that takes the list and answers that question, with all three conditions calling it. Passing the list in keeps each branch testing the same list it is about to modify. Computing a single boolean before the syncTip branch would only cover the two switch cases and leave the dialog with its own copy. I keep the method private because the rule only serves this screen's handling of the tip.

The removal branch also ends in an else that merely returns, with nothing after it in the method, so I drop it. The comment inside that branch refers to falling to the else, so it has to be reworded to say simply that such a list is left unchanged.

The order inside the test matters: size comes first, so an empty list gives false without reading element 0. With an empty list, switching off removes nothing under the present lines and under the new ones. With a list holding a SYSTEM_TIP and then one other message, switching off removes index 0 and leaves the other message, both before and after. A tip sitting at index 1 still does not count. A test should pin down those three lists for switching off, and check that switching on with a tip already in front leaves the list at its current size.

@@ -63,7 +63,7 @@
             List<MessageEntity> messageList = CaptionManager.getInstance().getMessageList();
             if (syncTip) {
                 // 检查是否已经添加
-                if (messageList.size() > 0 && MessageEntity.MessageType.SYSTEM_TIP.equals(messageList.get(0).getMessageType())) {
+                if (hasFrontTip(messageList)) {
                     return;
                 }
                 // For an empty list, or one whose first entry has another type, the tip is built
@@ -73,17 +73,22 @@
                 messageList.add(0, messageEntity);
             } else {
                 // 检查是否已经移除
-                if (messageList.size() > 0 && MessageEntity.MessageType.SYSTEM_TIP.equals(messageList.get(0).getMessageType())) {
-                    // An empty list, or one whose first entry is not a tip, falls to the else
-                    // branch and is left unchanged.
+                if (hasFrontTip(messageList)) {
+                    // An empty list, or one whose first entry is not a tip, is left unchanged.
                     messageList.remove(0);
-                } else {
-                    return;
                 }
             }
 
         }
 
+    }
+
+    /**
+     * 判断消息列表的第一条是否为系统提示
+     * An empty list counts as having no tip.
+     */
+    private boolean hasFrontTip(List<MessageEntity> messageList) {
+        return messageList.size() > 0 && MessageEntity.MessageType.SYSTEM_TIP.equals(messageList.get(0).getMessageType());
     }
 
     /**
@@ -130,7 +135,7 @@
                     if (CaptionManager.getInstance() != null) {
                         if (switchSentence.isChecked()) {
                             List<MessageEntity> messageList = CaptionManager.getInstance().getMessageList();
-                            if ((messageList.size() > 0 && MessageEntity.MessageType.SYSTEM_TIP.equals(messageList.get(0).getMessageType()))) {
+                            if (hasFrontTip(messageList)) {
                                 messageList.set(0, new MessageEntity(MessageEntity.MessageType.SYSTEM_TIP, UserManager.getInstance().getCurrentTime(), UserSession.getTipSentence()));
                             }
                         }
